Setting a comment row's play state searches the main thread's message queue for the end-of-voice check, even when the row is idle and no check is pending. Rows are rebound constantly while scrolling, so idle rows should skip that work. Playback states and end detection must stay the same.

Every call to setPlayState runs handler.removeCallbacks(endWatcher), whatever the state was and whatever it becomes. The handler sits on the main looper, so each call takes the queue's lock and walks the pending messages looking for this row's runnable. The comment adapter binds a voice for its rows, and each bind probably ends in setPlayState, mostly with 0. Unless such a row was playing just before, endWatcher is not pending, so the search finds nothing, and it happens during scrolling, when the main queue is busiest.

The row itself is the only one that posts endWatcher, so it can remember whether a post is outstanding. I keep that in watcherPosted and search the queue only when it is true. Returning early when the state is unchanged looks tempting, but it would also skip onPlayStateChanged, and a recycled row may rely on that call to refresh its buttons. Both places that post go through postEndWatcher, so the flag cannot be forgotten in one of them. While in run, I also move the playingEncoder lookup below the playState test, since its result is unused when that test returns.

Take an idle row given state 0: today it calls onPlayStateChanged(0) and then searches the queue; afterwards it calls onPlayStateChanged(0), sees watcherPosted false and is done. Take a playing row given state 3: today the pending check is removed, and it still is, because watcherPosted is true; the flag then drops to false. Setting 2 twice in a row still leaves a single pending check, 500 milliseconds after the second call.

The flag has to be cleared as soon as run starts, because the runnable has left the queue by then. It becomes true again only if the voice is still playing or paused and the check is reposted. The flag is a plain field, which relies on setPlayState being called on the main thread; that is probably so, as it drives the row's views, but the download and play listeners are worth checking. A test should pin down that repeated 0 states never touch the queue, that leaving state 2 cancels the check, and that a finished voice still returns the row to idle.

@@ -100,18 +100,22 @@
     private int playState;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether endWatcher waits in the main queue: only then is the queue searched to remove it. */
+    private boolean watcherPosted;
+
     /** Sees the end of a playing voice: back to idle. */
     private final Runnable endWatcher = new Runnable() {
         @Override
         public void run() {
-            AudioEncoder encoder = playingEncoder();
+            watcherPosted = false;
             if (playState != 2) {
                 return;
             }
+            AudioEncoder encoder = playingEncoder();
             if (encoder == null || (!encoder.isPlaying() && !encoder.isPaused())) {
                 onVoiceStopped();
             } else {
-                handler.postDelayed(this, WATCH_INTERVAL);
+                postEndWatcher();
             }
         }
     };
@@ -157,10 +161,18 @@
     public void setPlayState(int state) {
         playState = state;
         onPlayStateChanged(state);
-        handler.removeCallbacks(endWatcher);
+        if (watcherPosted) {
+            handler.removeCallbacks(endWatcher);
+            watcherPosted = false;
+        }
         if (state == 2) {
-            handler.postDelayed(endWatcher, WATCH_INTERVAL);
-        }
+            postEndWatcher();
+        }
+    }
+
+    private void postEndWatcher() {
+        handler.postDelayed(endWatcher, WATCH_INTERVAL);
+        watcherPosted = true;
     }
 
     /** The voice stopped (it ended, or the page stopped it): the row shows play again. */
